The header/footer wrapper handles only part of the adapter contract for the adapter it wraps. Payloads from partial change notices are dropped, so the inner adapter always gets a full rebind. On a grid, any span size lookup the inner adapter installs is replaced, and every inner item takes a single span. The inner adapter also gets attach callbacks for header and footer holders it never created. It gets no detach, recycle or failed-recycle callbacks and never hears that it was detached from the RecyclerView.

The wrapper should be transparent for inner rows. The inner adapter should see its own holders, positions, payloads and span sizes exactly as it would unwrapped, and should never see the wrapper's own rows.

Today the wrapper forwards only a few adapter callbacks to mInnerAdapter: onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemCount, onAttachedToRecyclerView and onViewAttachedToWindow. Everything else falls back to the RecyclerView.Adapter defaults on the wrapper. An adapter that works alone therefore behaves differently once wrapped, and a wrapper whose job is to slip rows in before and after someone else's items should not change how those items behave.

The payload case is the clearest gap. The data observer passes payloads on. If the inner adapter reports a change at position 1 with payload "like" and there are 2 headers, the wrapper reports notifyItemRangeChanged(3, 1, "like"). The RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The wrapper does not override it, so the default discards the payloads and calls onBindViewHolder(holder, 3). That ends in a full inner bind at position 1 with no payload. Any partial-update logic in the inner adapter never runs. With the new override, an inner position calls mInnerAdapter.onBindViewHolder(holder, 1, ["like"]). Header and footer positions go through the existing two-argument method, so the header bind listener still fires as before and footers still get no bind.

The grid span lookup comes second. onAttachedToRecyclerView lets the inner adapter attach first and then sets a new lookup unconditionally, and the existing comment says as much: every inner item takes one span. Take 2 headers, 6 inner items, a span count of 3, and an inner lookup that gives inner item 0 the full width. Position 2 gets span 1 today. I plan to read the lookup in place after the inner adapter's call, keep it, and ask it about inner rows at inner positions (position minus getHeadersCount()). Position 2 then gets innerLookup.getSpanSize(0) = 3. When the inner adapter sets nothing, the kept lookup is GridLayoutManager's default, which returns 1, so plain grids behave as now. Headers and footers still get getSpanCount().

The kept lookup needs care across reattachment. If the same GridLayoutManager sees the wrapper attached a second time and the inner adapter does not install a fresh lookup, the lookup in place is the wrapper's own. Keeping that as the "inner" one would make it delegate to itself at shifted positions. So I hold the wrapper's lookup in a field and take the current one as inner only when it is not ours. I also override onDetachedFromRecyclerView to put the inner lookup back when ours is still installed, clear both fields, and then forward the detach to the inner adapter. I restore before forwarding so that an inner adapter clearing its own lookup on detach sees the state it expects.

The holder callbacks are the third part. onViewAttachedToWindow passes every holder to the inner adapter, including BaseDatabindingRecyclerViewAdapter.ViewHolder instances the wrapper built around its stored header and footer views. An inner adapter that casts or inspects its own holders in that callback gets something it never made. Meanwhile onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not forwarded at all. So an inner adapter that starts work on attach and stops it on detach, or frees resources on recycle, only gets half the pair. I plan to forward all four, but only for holders the inner adapter created.

To decide whose holder it is, the current code uses the layout position in onViewAttachedToWindow. The obvious alternative is holder.getItemViewType() looked up in mHeaderViews and mFootViews. Neither holds up for recycle callbacks. After removedHeader or a clear, the view type of an old header holder is no longer a key, or the key is reused, because addHeaderView reissues keys from the current largest one. By recycle time the layout position may be stale or -1. A range test on the view type, treating everything from 100000 up as ours, would quietly forbid inner types the class doc currently allows as long as they are not in use.

So I record the holders onCreateViewHolder builds for headers and footers in an identity set. ViewHolder does not override equals or hashCode, so membership is identity. The set is backed by a WeakHashMap through Collections.newSetFromMap, so recycled-away holders do not pile up. A holder is the wrapper's own exactly when it is in that set, whatever happened to the arrays since. Every forwarded callback uses that one check.

onViewAttachedToWindow then takes that check for its full-span decision too, instead of the layout position. For any holder that is attached, the two give the same answer. The set answer also holds for a holder whose header was removed while it was still attached, and the existing comment about layout position has to be rewritten. The StaggeredGridLayoutManager.LayoutParams handling stays as it is. Only the forwarding to the inner adapter moves into the else branch.

For onFailedToRecycleView, header and footer holders go to super, which returns false as the wrapper does today. Inner holders return whatever the inner adapter decides, so an inner adapter that keeps transient-state views can now ask to keep them.

I am not unregistering adapterDataObserver on detach. It is registered once in the constructor, and a wrapper that is detached and attached again must keep receiving inner changes. Tying its lifetime to attachment would need a matching registration in onAttachedToRecyclerView, and that is a separate concern. onItemRangeMoved, the notify calls in the remove methods and the keying in addHeaderView and addFootView are out of scope and stay as they are.

Other parts follow from this. java.util imports are needed for Collections, List, Set and WeakHashMap. There are two new lookup fields and the holder set. onCreateViewHolder routes its two header and footer returns through a small method that records the holder and returns it. The class comment at the top gains a sentence on what is forwarded and what is held back. The raw mInnerAdapter type means the three-argument bind and the lifecycle calls compile unchecked, the same way the existing two-argument bind call does.

Edge cases I want covered. A wrapper with no headers or footers forwards everything one to one: position p binds inner p, and span lookups get p. A header whose view type key is later reused is still recognised as a header holder when it is recycled. Attaching twice to the same grid keeps the inner lookup rather than nesting the wrapper's. A LinearLayoutManager goes through none of the lookup code, and the detach override then only forwards.

A test should pin down four things. With 2 headers, a payload change at inner position 1 reaches the inner adapter's three-argument bind at position 1 with the payload intact. With span count 3 and an inner lookup returning 3 for inner item 0, wrapper position 2 reports span 3 while positions 0 and 1 report 3 as headers. After detach the GridLayoutManager's lookup is the inner one again. Recycling a header holder never calls the inner adapter's onViewRecycled, while recycling an inner holder does exactly once.

@@ -4,7 +4,8 @@
  * views sit in sparse arrays keyed by view type. getItemViewType maps a position to such a key or
  * to the inner type, and onCreateViewHolder maps the key back to its view or defers to the inner
  * adapter. An observer registered in the constructor shifts the inner adapter's change notices by
- * the header count.
+ * the header count. Payloads, grid span sizes and the holder lifecycle callbacks are passed on to
+ * the inner adapter for its own rows only; holders built for headers and footers never reach it.
  */
 package com.zalrerex.cloudlive.lifelive.adapater;
 
@@ -17,6 +18,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalrerex.cloudlive.lifelive.adapater.base.BaseDatabindingRecyclerViewAdapter;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +43,18 @@
     private SparseArray<View> mHeaderViews = new SparseArray<>();
     private SparseArray<View> mFootViews = new SparseArray<>();
     private OnHeaderBindViewHolderListener onHeaderBindViewHolderListener;
+    /**
+     * Holders built around header and footer views, compared by identity. Membership stays right
+     * after a header or footer is removed or its view type key is reused, so lifecycle callbacks
+     * for these holders are never passed to the inner adapter.
+     */
+    private final Set<RecyclerView.ViewHolder> mHeaderFooterHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * The grid lookup in place after the inner adapter attached, asked for inner rows at inner
+     * positions, and the lookup this wrapper installed over it.
+     */
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mWrapperSpanSizeLookup;
 
     public interface OnFooterBindViewHolderListener {
         void onFooterBindViewHolder(View view);
@@ -86,10 +104,10 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (this.mHeaderViews.get(viewType) != null) {
-            return new BaseDatabindingRecyclerViewAdapter.ViewHolder(this.mHeaderViews.get(viewType));
+            return trackHeaderOrFooterHolder(new BaseDatabindingRecyclerViewAdapter.ViewHolder(this.mHeaderViews.get(viewType)));
         }
         if (this.mFootViews.get(viewType) != null) {
-            return new BaseDatabindingRecyclerViewAdapter.ViewHolder(this.mFootViews.get(viewType));
+            return trackHeaderOrFooterHolder(new BaseDatabindingRecyclerViewAdapter.ViewHolder(this.mFootViews.get(viewType)));
         }
         return this.mInnerAdapter.onCreateViewHolder(viewGroup, viewType);
     }
@@ -108,6 +126,16 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Header and footer rows go through the plain bind above; inner rows keep their payloads so
+        // the inner adapter can apply partial updates at its own position.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            this.mInnerAdapter.onBindViewHolder(viewHolder, position - getHeadersCount(), payloads);
+        }
+    }
+
     /**
      * With 2 headers, 5 inner items and 1 footer, positions 0 and 1 give keys 100000 and 100001.
      * Positions 2 to 6 give the inner types of items 0 to 4. Position 7 gives footer index 7 - 2 -
@@ -141,6 +169,15 @@
         // Anything at or past headers plus inner items counts as a footer; positions beyond
         // getItemCount are not checked.
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private RecyclerView.ViewHolder trackHeaderOrFooterHolder(RecyclerView.ViewHolder viewHolder) {
+        this.mHeaderFooterHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder viewHolder) {
+        return this.mHeaderFooterHolders.contains(viewHolder);
     }
 
     public void addHeaderView(View view) {
@@ -178,35 +215,79 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The new lookup replaces any lookup the inner adapter set in the call above, so every
-        // inner item then takes a single span.
+        // The lookup in place after the inner adapter's call is kept and asked about inner items at
+        // inner positions; the default lookup gives each of them a single span. A lookup this
+        // wrapper installed earlier is never taken as the inner one.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup != this.mWrapperSpanSizeLookup) {
+                this.mInnerSpanSizeLookup = currentLookup;
+            }
             // Headers and footers span the full grid width
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            this.mWrapperSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int position) {
                     int itemViewType = HeaderAndFooterWrapper.this.getItemViewType(position);
                     if (HeaderAndFooterWrapper.this.mHeaderViews.get(itemViewType) == null && HeaderAndFooterWrapper.this.mFootViews.get(itemViewType) == null) {
-                        return 1;
+                        GridLayoutManager.SpanSizeLookup innerLookup = HeaderAndFooterWrapper.this.mInnerSpanSizeLookup;
+                        if (innerLookup == null) {
+                            return 1;
+                        }
+                        return innerLookup.getSpanSize(position - HeaderAndFooterWrapper.this.getHeadersCount());
                     }
                     return gridLayoutManager.getSpanCount();
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(this.mWrapperSpanSizeLookup);
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Put the inner lookup back before the inner adapter hears of the detach, so it finds the
+        // grid as it left it.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (this.mWrapperSpanSizeLookup != null && gridLayoutManager.getSpanSizeLookup() == this.mWrapperSpanSizeLookup && this.mInnerSpanSizeLookup != null) {
+                gridLayoutManager.setSpanSizeLookup(this.mInnerSpanSizeLookup);
+            }
+        }
+        this.mWrapperSpanSizeLookup = null;
+        this.mInnerSpanSizeLookup = null;
+        this.mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        this.mInnerAdapter.onViewAttachedToWindow(viewHolder);
-        int layoutPosition = viewHolder.getLayoutPosition();
-        // The holder's layout position decides whether it is a header or footer. Only
+        // Holders built for headers and footers are never handed to the inner adapter. Only
         // staggered-grid layout params carry a full-span flag, so other layouts are left as they
         // are.
-        if (isHeaderViewPos(layoutPosition) || isFooterViewPos(layoutPosition)) {
+        if (isHeaderOrFooterHolder(viewHolder)) {
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             if (layoutParams != null && (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
-        }
+        } else {
+            this.mInnerAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderOrFooterHolder(viewHolder)) {
+            this.mInnerAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!isHeaderOrFooterHolder(viewHolder)) {
+            this.mInnerAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isHeaderOrFooterHolder(viewHolder)) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return this.mInnerAdapter.onFailedToRecycleView(viewHolder);
     }
 
     public boolean removedHeader(View view) {
